In 12-hour mode the clock shows "00" for the hour between midnight and 1 AM, for example "00:30" with AM beside it. A 12-hour clock should show "12:30 AM" there. Noon and every other hour must keep showing as they do now.

In the drawing loop, the 12-hour branch copies hour (Calendar.HOUR_OF_DAY) into Htemp. It reduces Htemp with hour % 12 only when it is greater than 12. That handles 13..23 and leaves 12 alone, so noon shows as 12. Hour 0 passes through unchanged, though, so the digit split gives hour10 = 0 and hour1 = 0. The screen then reads "00:xx" while the AM label beside it says AM. A 12-hour clock never shows 00, so this is a plain off-by-case in the conversion.

The fix is to always take hour % 12 and map a result of 0 to 12. I prefer that to adding a separate "hour == 0" special case next to the existing "> 12" test. One rule then covers both ends, 0 and 12, instead of two tests that each patch half of the range. The digit split below it already handles two-digit values through its ">= 10" branch, so it stays as it is. The 24-hour branch does not change, because 00 is correct there.

Some examples. At hour 0, the current lines give "00" and the new lines give "12". At hour 12, the current lines keep 12 because the "> 12" test fails. The new lines compute 12 % 12 = 0 and map it to 12, so noon is unchanged. At hour 15, both versions give 3. At hour 23, both give 11. The AM/PM label comes from Calendar.AM_PM and is not touched, so 00:30 becomes "12:30" with AM, which is what users expect. The size search uses the "00:00" or "00:00:00" template, and the clock digits are the same width, so the centring does not move.

I also extend the doc comment on the digit fields to say that the 12-hour hour runs from 1 to 12. A test should pin hours 0, 12, 13 and 23 with is24 false, expecting 12, 12, 1 and 11. It should also check that is24 true still gives 00 at midnight.

@@ -636,7 +636,8 @@
 		Context mContext;
 
 		/**
-		 * Single digits of the displayed time, recomputed each frame.
+		 * Single digits of the displayed time, recomputed each frame. In 12-hour mode the hour
+		 * runs 1..12, so both midnight and noon show as 12.
 		 */
 		int hour10 = 0;
 		int hour1 = 0;
@@ -797,9 +798,11 @@
 								hour1 = hour;
 							}
 						} else {
-							int Htemp = hour;
-							if (Htemp > 12) {
-								Htemp = hour % 12;
+							// 0 and 12 both reduce to 0 and are shown as 12; 13..23 become
+							// 1..11.
+							int Htemp = hour % 12;
+							if (Htemp == 0) {
+								Htemp = 12;
 							}
 							if(Htemp >= 10){
 								hour10 = Htemp/10;
